The QR friend scanner never does anything with what it reads. The decode callback is empty, so a successfully scanned code is thrown away: the camera stays open, nothing is returned to the screen that opened the scanner, and the user has no way to get the scanned content out. The scanner should hand the first usable scan back to the activity that launched it, as a normal activity result that includes the decoded text and the barcode format, and then close. Backing out without scanning should still count as cancelled.

Today the activity builds a square scanner view, creates the `QrCaptureManager`, lets it read options from the launching intent and any saved state, and then calls `barcodeView.startDecode(this)`, registering itself as the `BarcodeCallback`. Lifecycle events are forwarded to the manager. But `barcodeResult(BarcodeResult result)` has an empty body. The decoder can find a code and report it, and the activity simply ignores it. For a screen whose title is "二维码好友", where the point is to scan a friend's code, that is the main gap. The scan works technically but gives the user nothing.

The natural contract for a scanner screen on Android is the activity result. The caller starts it for a result and gets `RESULT_OK` with data when a scan succeeds. When the user backs out it gets `RESULT_CANCELED`, which is what an activity reports by default when `setResult` is never called. I keep that default untouched, so cancelling needs no extra code. What I add is the success path: put the decoded text and the format name into an `Intent`, call `setResult(RESULT_OK, data)`, and call `finish()`. Closing also releases the camera, because `onPause` and `onDestroy` already forward to `captureManager`.

The caller must know the extra keys, so they become public constants on the activity, `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_FORMAT`. Their values are namespaced under the app package so they cannot clash with anything else a caller puts in an intent. The caller refers to the constants, not the raw strings. This is one of the few places where a new name is part of the visible contract.

I could let the capture manager return the result itself. If it follows the usual capture manager design it probably has its own result-returning path. But this activity deliberately passes itself to `startDecode` as the callback instead of going through that path, so the manager's path is probably not wired here. Relying on it would mean reasoning about code whose behaviour still has to be checked. Handling the result in the callback the activity already owns keeps the behaviour visible in one place and uses only `BarcodeResult.getText()` and `getBarcodeFormat()` from a library the file already imports.

Several edge cases shape the callback. Whether `startDecode` decodes once or continuously is not settled from here. In continuous mode the callback could fire again for the same code in the short window before `finish()` takes effect, so I add a `resultDelivered` flag. The first accepted result sets it, and every later callback returns immediately. That way `setResult` is never called twice and `finish()` is not repeated. A `null` result is ignored defensively. A result whose text is empty is also ignored, checked with `TextUtils.isEmpty`, because returning `RESULT_OK` with an empty payload would force every caller to handle a "success" that carries nothing. The format is added only when `getBarcodeFormat()` is non-null, so the text is still delivered even if no format is reported.

Here is an example. A friend's QR code decodes to the text "hello" with format `QR_CODE`. Under the present lines nothing happens: the preview keeps running, and if the user presses back the caller receives `RESULT_CANCELED` with no data. Under the new lines the first callback sees `resultDelivered` false and non-empty text. It sets the flag and builds an intent with `EXTRA_SCAN_RESULT` = "hello" and `EXTRA_SCAN_FORMAT` = "QR_CODE", sets `RESULT_OK`, and finishes. If a second callback for the same frame arrives, it returns at the flag check.

In the second example the decoder reports a result whose text is "". Today that is ignored because everything is ignored. With the new lines it is still ignored: the flag stays false, no result is set, and the scanner stays open. If a later callback delivers real text, that one is accepted.

The flag is not saved in `onSaveInstanceState`. Once a result is accepted the activity finishes, and a finishing activity is not saved for recreation. Persisting the flag would add state without a case that needs it. The two `onSaveInstanceState` overrides keep forwarding to the manager exactly as they do now. `possibleResultPoints` stays empty, since result-point hints are only visual feedback and the status view is hidden anyway.

Beyond the callback, the change touches the imports for `Intent` and `TextUtils`, the field area for the constants and the flag, and the file's header comment. The header currently says that the activity registers itself as the decode callback, but nothing about what it does with a decode. It should also state that the first non-empty decode is returned as `RESULT_OK` with text and format, and that backing out leaves the default cancelled result, so the comment matches the behaviour.

A test should check four things. A result with text "hello" and format `QR_CODE` finishes the activity with `RESULT_OK`, and both extras carry those values. A second `barcodeResult` call after the first does not change the result that was set. A result with empty text leaves the activity running and no result set. Pressing back without any scan still yields `RESULT_CANCELED`. These four cases pin down the contract callers will depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a square camera barcode scanner as wide as the screen and hands its lifecycle to
- * QrCaptureManager. The activity registers itself as the decode callback. Resume, pause, destroy
+ * QrCaptureManager. The activity registers itself as the decode callback; the first non-empty
+ * decode is returned to the caller as RESULT_OK with the text and format in the result intent,
+ * and the activity then finishes. Backing out leaves the default RESULT_CANCELED. Resume, pause, destroy
  * and state saving are each forwarded to the manager; the null checks skip forwarding if onCreate
  * never built it.
  */
 package com.pridatra.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,14 @@
 
 public class ActivityQRScanner extends ActivityBase implements BarcodeCallback {
 
+    /** Extra on the result intent holding the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "com.pridatra.app.SCAN_RESULT";
+    /** Extra on the result intent holding the barcode format name, e.g. QR_CODE. */
+    public static final String EXTRA_SCAN_FORMAT = "com.pridatra.app.SCAN_FORMAT";
+
     private QrCaptureManager captureManager;
+    // Set once a result has been handed back, so later decode callbacks are ignored.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,22 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (resultDelivered || result == null) {
+            return;
+        }
+        String text = result.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing usable was decoded; ignore it and wait for the next callback, if any.
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        if (result.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
